The connection flow on the hardware key screen has no way back once it starts. A tap on connect waits one second and then starts the BLE connection. The connect row stays visible during that second, so a second tap starts the connection twice. If the key never answers, the screen sits in the connecting state indefinitely, and tapping the connecting row does nothing. Accepting the enable-Bluetooth prompt does not continue the connection, and a tap with no MAC known fails silently. Connecting should be cancellable, should give up after a reasonable time, and should tell the user what happened.

Today `startConnectingBle` stops other BLE work first. If the adapter is missing or disabled, it asks the user to enable Bluetooth. Otherwise, when `Smart_Key_MAC` is non-empty, it posts an anonymous runnable with a one-second delay that calls `app.bleCfgAllStart(Smart_Key_MAC)` and switches to the connecting layout. Nothing records that an attempt is under way. From then on the screen relies entirely on broadcasts arriving on `BleBroadcastReceiver`. State 28 moves it to the connected layout, 27 moves it back to unconnected, and 33 shows connecting.

That creates several gaps, all in the connection lifecycle of this one screen. First, during the one-second delay the connect row is still the visible action row, because `showBleConnecting` only runs inside the runnable. Two quick taps post two runnables, and `bleCfgAllStart` runs twice for the same MAC. Second, once the connecting layout is up, the only way out is a 27 or 28 broadcast. If the key is out of range and the application never reports either, the screen stays in the connecting layout forever. The connect row is hidden, and the connecting row is registered in `setOnListener` but falls through to `default` in `onClick`. Third, the enable-Bluetooth reply on `RESULT_OK` only calls `app.otherBleAllStop()`, and its comment says outright that the user has to tap connect again. Fourth, a tap before any MAC is known only writes a log line, so the user sees no reaction.

I want one model for an attempt rather than four unrelated patches. I will add a boolean, `isBleConnecting`. It becomes true when a connect is scheduled, or when the application itself reports state 33. It becomes false when the key reports 28 or 27, when the attempt times out, or when the user cancels. Around it sit two named runnables held in fields, one that starts the connection and one that abandons it, plus two small helpers: `restartBleConnectTimeout` and `cancelBleConnecting`. Keeping the runnables as fields instead of anonymous instances matters. Only then can `mHandler.removeCallbacks` target them specifically, without wiping unrelated messages the way `removeCallbacksAndMessages(null)` does in `onDestroy`.

I also considered simply hiding the connect row at the moment of the tap to stop double taps. That would show the connecting layout one second before the connection really starts. It would also leave the other gaps untouched. A flag checked at the top of `startConnectingBle` solves the double tap directly. The same flag is what the timeout and the cancel path need anyway.

The connect runnable keeps the existing behaviour of calling `bleCfgAllStart` and then `showBleConnecting`, and after that it arms the timeout. I re-check `Smart_Key_MAC` inside the runnable. A refresh that lands during the delay could have cleared it, and starting a connection with an empty MAC makes no sense. In that case the attempt is simply cancelled. The delay stays at one second, but it now lives in a named constant next to the timeout constant, `BLE_CONNECT_TIMEOUT_MS`, which I set to 15000. Fifteen seconds is long enough for a slow BLE link to come up and short enough that a user waiting on a dead key is not left wondering.

When the timeout runs, it calls `cancelBleConnecting`, which drops any still-pending start and clears the flag. It then calls `app.bleCfgAllStop()`, returns the screen to `showBleUnConnected`, and shows a toast saying the connection timed out and the user should move closer to the key. The file already uses literal Chinese strings for its BLE toasts, so I follow that style instead of adding string resources. Stopping the config BLE work will probably make the application send a state-27 broadcast as well. That only repeats the unconnected layout and the existing disconnect toast, which is harmless. The timeout runnable returns early if the flag is already false, so a stale run after a late 28 does nothing.

In the receiver, 28 and 27 now both call `cancelBleConnecting` before switching layout, because either one means the attempt is over. Handling 27 this way also closes a small hole. If a 27 arrived while the start runnable was still pending, the old code showed the unconnected layout and then, up to a second later, flipped into connecting without any further user action. State 33 now marks an attempt as under way and restarts the timeout. That way, a connection the application starts on its own is also bounded, and when our own runnable has just armed the timeout, the clock restarts from the moment the link really reports connecting. The existing comment above the state switch needs a sentence about this.

Tapping the connecting row now cancels. It clears the pending start and the timeout, calls `app.bleCfgAllStop()`, and shows the unconnected layout immediately. This differs from the disconnect row, which deliberately waits for a state-27 broadcast. During an attempt that may never report anything, waiting for a broadcast is exactly what we cannot rely on. The comment at the top of `onClick` lists the connecting row among the ids that do nothing, so that comment has to change too.

For the enable prompt, `RESULT_OK` still calls `otherBleAllStop` and then calls `startConnectingBle` again, but only if the adapter is non-null and now reports enabled. The guard avoids an endless prompt loop if a device answers OK without actually turning Bluetooth on. I do not need a flag for where the prompt came from. `startConnectingBle` is the only place in the file that launches `REQUEST_ENABLE_BT`, so an OK reply always belongs to a connect tap. `onActivityResult` runs before `onResume` re-registers the receiver, but the start is delayed by a second, so the receiver is in place before any state broadcast can follow.

`onPause` needs care. It unregisters the receiver, so while the screen is paused it can never hear the 28 or 27 that ends an attempt. Left alone, the timeout would fire in the background and stop a link that may in fact have connected. I therefore abandon any attempt still waiting for confirmation when the screen pauses: cancel, stop the config BLE work, and show unconnected. An already-connected link is not touched, because `isBleConnecting` is false by then. One side effect is that a reconnect the application began on its own, and reported with 33, is also stopped when the user leaves mid-attempt. I accept that, since the screen could not follow it anyway.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so both new runnables are dropped there. Only its comment, which speaks of a single one-second connect runnable, needs updating. The empty-MAC branch of `startConnectingBle` gains a toast asking the user to refresh. The log line stays.

Two concrete cases. Suppose a user taps connect twice within half a second with `Smart_Key_MAC` set to "aa:bb:cc:11:22:33". Today two runnables run about a second after their taps, calling `bleCfgAllStart("aa:bb:cc:11:22:33")` twice. With the new lines the second tap hits the `isBleConnecting` guard and only logs, so exactly one start happens. Now suppose the key is switched off. Today the screen shows connecting from one second after the tap onward, with no exit. With the new lines, if no 28 or 27 arrives, the timeout fires 15000 ms after the runnable ran, roughly sixteen seconds after the tap. The link is stopped, the unconnected layout returns with the connect row, and the timeout toast appears.

The screen is still opened the same way from the garage and the vice-key list, with the same extras, so nothing changes for those callers. No request, funId, shared-preference key or broadcast action changes. A test should pin down several behaviours: a second tap within the delay produces a single `bleCfgAllStart`; a missing 28 leads to `bleCfgAllStop` and the unconnected layout once the timeout elapses; a 28 before the timeout leaves the connected layout untouched afterwards; tapping the connecting row during the delay prevents the start entirely; and pausing during an attempt stops it while pausing when connected does not.

@@ -108,6 +108,54 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
+	 * Delay between a connect tap and the call to bleCfgAllStart.
+	 */
+	private static final long BLE_CONNECT_DELAY_MS = 1000;
+	/**
+	 * How long the connecting layout may stay up without a state-28 or state-27 broadcast before
+	 * the attempt is abandoned.
+	 */
+	private static final long BLE_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * True from a connect tap, or a state-33 broadcast, until the key reports connected or
+	 * disconnected, the attempt times out or the user cancels it; further connect taps are
+	 * ignored meanwhile.
+	 */
+	private boolean isBleConnecting = false;
+	/**
+	 * Gives up on a connection that has not been confirmed in time: stops the config-side BLE
+	 * work and returns the screen to the unconnected layout.
+	 */
+	private final Runnable bleConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isBleConnecting) {
+				return;
+			}
+			Log.i(TAG, "蓝牙连接超时");
+			cancelBleConnecting();
+			app.bleCfgAllStop();
+			showBleUnConnected();
+			Toast.makeText(mContext, "连接物理钥匙超时，请靠近钥匙后重试", Toast.LENGTH_LONG).show();
+		}
+	};
+	/**
+	 * Starts the scheduled connection, shows the connecting layout and arms the timeout; a MAC
+	 * cleared by a refresh during the delay cancels the attempt instead.
+	 */
+	private final Runnable bleConnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (Smart_Key_MAC.length() <= 0) {
+				cancelBleConnecting();
+				return;
+			}
+			app.bleCfgAllStart(Smart_Key_MAC);
+			showBleConnecting();
+			restartBleConnectTimeout();
+		}
+	};
+	/**
 	 * Replaced with a new instance on every onResume, and onPause unregisters whichever instance
 	 * is current, so the two calls must stay paired or unregisterReceiver throws
 	 * IllegalArgumentException.
@@ -173,12 +221,15 @@
           
 		switch (requestCode) {
             // Reply to the enable-Bluetooth prompt started by startConnectingBle; on success it
-            // only stops other BLE work and does not start the connection, so the user taps
-            // connect again.
+            // stops other BLE work and, once the adapter reports enabled, goes on with the
+            // connection the user asked for, so no second tap is needed.
             case REQUEST_ENABLE_BT:
                 switch (resultCode) {            
                     case Activity.RESULT_OK:
                     	app.otherBleAllStop();
+                    	if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                    		startConnectingBle();
+                    	}
                         break;
                         
                     case Activity.RESULT_CANCELED:
@@ -259,14 +310,22 @@
 			editTextDialog.initLoadingStop();
 			editTextDialog.dismiss();
 		}
+		// An attempt still waiting for confirmation is abandoned, since its state-28 or state-27
+		// broadcast could no longer reach this screen once the receiver is gone.
+		if (isBleConnecting) {
+			cancelBleConnecting();
+			app.bleCfgAllStop();
+			showBleUnConnected();
+		}
 		unregisterReceiver(mBleCfgBroadcastReceiver);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		resultSmartKey = null;
-		// Drops the pending one-second connect runnable so it cannot start a BLE connection after
-		// the screen is gone, then stops the config-side BLE work and clears the shared key MAC.
+		// Drops the pending connect runnable and connect timeout so neither can touch the BLE link
+		// after the screen is gone, then stops the config-side BLE work and clears the shared key
+		// MAC.
 		mHandler.removeCallbacksAndMessages(null);
 		app.bleCfgAllStop();
 		MyShared.SetStringShared(mContext.getApplicationContext(),"cn.ralremex.common.wisdomiKey.var.SMART_KEY_MAC","");
@@ -285,14 +344,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here, such as img_right, ll_neterror, the connecting row, and the
-		// get-config and refresh layouts, reach default and do nothing even though setOnListener
-		// registers them.
+		// Ids not listed here, such as img_right, ll_neterror, and the get-config and refresh
+		// layouts, reach default and do nothing even though setOnListener registers them.
 		switch (v.getId()) {
 			
 		case R.id.rl_ble_connect_smart_key:
 			Log.i(TAG, "点击了连接钥匙");
 			startConnectingBle();
+			break;
+		case R.id.rl_ble_connecting_smart_key:
+			// Cancels a pending or running connection attempt; unlike the disconnect row, the
+			// layout returns to unconnected at once instead of waiting for a state-27 broadcast.
+			Log.i(TAG, "取消连接钥匙");
+			cancelBleConnecting();
+			app.bleCfgAllStop();
+			showBleUnConnected();
 			break;
 		case R.id.rl_ble_disconnect_smart_key:
 			// This branch changes no layout itself; the screen switches to the unconnected layout
@@ -713,7 +779,8 @@
 				case "cn.ralremex.common.wisdomiKe.BROADCAST_CFG_CONNECTION_STATE":
 					// The state defaults to 0 when the extra is absent, which matches no case.
 					// Only 28, 27 and 33 change the layout (connected, unconnected and
-					// connecting); 30, 34 and 35 only log and toast.
+					// connecting); 30, 34 and 35 only log and toast. 28 and 27 also end any
+					// pending attempt, and 33 marks one as under way and restarts its timeout.
 					int currentstate = intent.getIntExtra("cn.ralremex.common.wisdomiKe.EXTRA_CONNECTION_STATE", 0);
 					switch (currentstate){
 						case 30:
@@ -723,9 +790,11 @@
 						case 28:
 							Log.i(TAG, "蓝牙连接成功");
 							Toast.makeText(mContext, "蓝牙连接成功", Toast.LENGTH_LONG).show();
+							cancelBleConnecting();
 							showBleConnectedRssi();
 							break;
 						case 27:
+							cancelBleConnecting();
 							showBleUnConnected();
 							Log.i(TAG, "蓝牙连接断开");
 							Toast.makeText(mContext, "蓝牙连接断开", Toast.LENGTH_LONG).show();
@@ -733,6 +802,7 @@
 						case 33:
 							Log.i(TAG, "蓝牙连接中...");
 							Toast.makeText(mContext, "蓝牙连接中...", Toast.LENGTH_LONG).show();
+							restartBleConnectTimeout();
 							showBleConnecting();
 							break;
 						case 34:
@@ -895,30 +965,52 @@
 	}
 	
 	/**
-	 * Always stops other BLE work first, even when it then only asks the user to enable Bluetooth.
+	 * Ignores the call while an attempt is already under way; otherwise always stops other BLE
+	 * work first, even when it then only asks the user to enable Bluetooth, in which case
+	 * onActivityResult calls it again once Bluetooth is on.
 	 */
 	private void startConnectingBle(){
+		if(isBleConnecting){
+			Log.i(TAG, "钥匙正在连接中，忽略重复点击");
+			return;
+		}
 		app.otherBleAllStop();
 		if(mBluetoothAdapter==null || !mBluetoothAdapter.isEnabled()){
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);  
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		}else{
 			// Smart_Key_MAC is empty until a fetch or set-config reply with a MAC arrives, so
-			// tapping connect before that only logs.
+			// tapping connect before that only logs and asks the user to refresh.
 			if(Smart_Key_MAC.length()<=0){
 				Log.i(TAG, "扫描的钥匙MAC地址为空");
+				Toast.makeText(mContext, "未获取到物理钥匙MAC地址，请刷新后重试", Toast.LENGTH_LONG).show();
 			}else{
 				// The connection starts after a one-second delay on the main thread; the
-				// connecting layout shows when the runnable runs, not at the moment of the tap.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						app.bleCfgAllStart(Smart_Key_MAC);
-						showBleConnecting();
-					}
-				}, 1000);
-			}
-		}
+				// connecting layout shows and the timeout starts when the runnable runs, not at
+				// the moment of the tap, but further taps are already ignored.
+				isBleConnecting = true;
+				mHandler.postDelayed(bleConnectRunnable, BLE_CONNECT_DELAY_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Marks an attempt as under way and (re)arms its timeout from now.
+	 */
+	private void restartBleConnectTimeout() {
+		isBleConnecting = true;
+		mHandler.removeCallbacks(bleConnectTimeoutRunnable);
+		mHandler.postDelayed(bleConnectTimeoutRunnable, BLE_CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Drops a pending connection start and its timeout and ends the attempt; the BLE link and
+	 * the layouts are left to the caller.
+	 */
+	private void cancelBleConnecting() {
+		mHandler.removeCallbacks(bleConnectRunnable);
+		mHandler.removeCallbacks(bleConnectTimeoutRunnable);
+		isBleConnecting = false;
 	}
 	
 	/**
